Provisioning a site fails outright when the account profile has no name, and a name made only of spaces is sent to signup as a bare " .". Users with incomplete profiles should still be able to create a site under a sensible display name taken from their email address. Profiles with a real name must keep sending what they send today, and provisioning should fail only when neither name nor email is usable.

getNormalizedName trims the profile name and splits it at the first space, using "." as the last part when there is no space. Only a null name reaches the run branch, which logs the task failure and throws a ValidationError. A blank name is treated as valid: "   " trims to an empty string, substringBefore returns that empty string, and the result is " .", which goes out as displayName. So one kind of incomplete profile blocks site creation, and the other sends a display name with nothing readable in it.

The request already carries userProfile.email next to the display name, so the email is a natural fallback and sends the service no new personal data. I take the part before "@", read "." and "_" as word separators, and pass the result through the same first-word-and-rest formatting as a real name. A fixed placeholder would also avoid the failure, but it would give every such user the same name. Rejecting blank names would be consistent with the null case, yet it would turn requests that are sent today into failures, which is the opposite of what is wanted.

With a null name and an email whose local part is ada.king, the present code throws with "No user name not available"; the new code gives "ada king". With a name of three spaces and a local part of ada, the present result is " ." and the new one is "ada .". A profile named "Ada Lovelace King" still gives "Ada Lovelace King", and "Ada" still gives "Ada .", because a name that is not blank never reaches the email and the formatting expression itself does not change.

The email can be useless too. If it is empty, or its local part is empty or consists only of separators, no words remain and the fallback yields null. The existing failure branch then runs with the same message and category. That means a blank name combined with an unusable email now fails, where today it sends " .". I accept that, since there is no name to send. An email without "@" is used whole, because substringBefore returns the entire string when the delimiter is missing. Both helpers take a nullable String receiver, so they work whether or not the profile declares its email as nullable. The two comments describing the name rules become false and have to be rewritten with the code.

Callers see no change in how they use the class: DefaultProvisionSite holds a ProvisionSiteBxpImpl, and its constructor stays as it is. Tests should capture the request's displayName for a null name and for a blank name, each with a dotted and a plain local part, and confirm that ordinary names come through untouched. One more case should pair a missing name with an email that has nothing before "@" and expect the existing ValidationError.

@@ -80,8 +80,9 @@
         val userProfile = getProfile(localAccountId.value)
         val platform = createSiteExperiment.configuration.platform
         // The display name is normalized from the profile: "Ada Lovelace King" becomes "Ada
-        // Lovelace King" (first word, then the rest), and "Ada" becomes "Ada .". Every product id
-        // is sent with the plan string "free".
+        // Lovelace King" (first word, then the rest), and "Ada" becomes "Ada .". A profile with a
+        // missing or blank name gets a display name derived from its email instead. Every product
+        // id is sent with the plan string "free".
         val activateProductRequestDto = ActivateProductRequestDto(
             platform = platform,
             email = userProfile.email,
@@ -250,14 +251,30 @@
                 throw ValidationError(ValidationError.Type.UNKNOWN_ERROR, null, "Account not found", errorCategory = category)
             }
 
+    /**
+     * Trims the text and treats a blank one the same as a missing one.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Derives a name from the part of an email before the "@", reading "." and "_" as word
+     * separators: "ada.king" becomes "ada king". Returns null when no words are left.
+     */
+    private fun String?.toNameFromEmail(): String? =
+        this
+            ?.substringBefore('@')
+            ?.split('.', '_')
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" ")
+            .trimToNull()
+
     // "First Last" form; a name without a space gets "." as its last part
     private fun AuthAccountProfile.getNormalizedName(): String =
-        name
-            ?.trim()
+        (name.trimToNull() ?: email.toNameFromEmail())
             ?.let { it.substringBefore(' ', missingDelimiterValue = it) + " " + it.substringAfter(' ', missingDelimiterValue = ".") }
             ?: run {
-                // Reached only when the name is null. A name made only of spaces is trimmed, not
-                // rejected, so it does not reach this branch.
+                // Reached only when the name is null or blank and the email gives no usable name
+                // either.
                 val category = ErrorCategory.Contract(Dependency.internal)
                 authAnalytics.taskFail(AuthTaskId.PROVISION_SITE, "No user name not available", category)
                 throw ValidationError(
